Tapping a live room sends an enter request every time, even while an earlier one is still waiting. A double tap enters the same room twice, and tapping one room and then another can end in the first room if its reply arrives last. Only the room chosen last should be entered, and only once per pending request. A refused room must stay tappable.

enterRoom sends a request through RoomReposity on every call and ignores what subscribe returns. Nothing in the view model therefore knows that a request is still waiting, and every successful reply writes a new EnterRoomWrap to enterRoomData. HomeFragment calls this function with the tapped item, so impatient taps translate directly into parallel requests. The observer of enterRoomData probably opens the room screen for each value it receives.

Two inputs show the problem. If a room with roomid 7 is tapped twice before the first reply, the present code sends two requests and sets enterRoomData twice for room 7. If room 7 is tapped and then room 9, and the reply for 9 comes back first, enterRoomData gets 9 and then 7, so the room the user left behind wins. With the new code the second tap on 7 returns early, which leaves one request and one value. In the other case the request for 7 is disposed when 9 is tapped, so only 9 reaches enterRoomData, whatever the order of the replies.

I considered ignoring every tap while any request is pending. That would cure the double tap, but on a slow connection it would hold the user to the first choice and silently discard the second. Adding the request to resumeWork does not help either, because that composite is only for refreshes dropped on pause and would let several enter requests run side by side. So I keep the one Disposable of the latest request together with its LiveModel, and compare roomid, because a refreshed list may hand over a different LiveModel object for the same room.

I ask the Disposable whether the request is over instead of keeping a flag. RxJava reports the subscription as disposed after an error as well as after completion, so a refusal is still toasted and the same room can be tapped again at once, with no reset to forget in a callback. This relies on the repository's stream ending after its reply, which a single network call normally does, but it is worth checking. Calling dispose on a finished request is harmless, so the replacement path needs no extra condition. One visible consequence is that a refusal of a replaced request is no longer toasted, which is right, since the user has moved on. The server may already have handled the dropped request; today it handles both requests anyway, so that is no worse than before.

A test should drive the repository with subjects it controls. It should pin that two calls for the same roomid make one request, that a call for another room suppresses the late reply of the first, and that the same room can be requested again both after an error and after a completed success. The signature of enterRoom stays as it is, so the call in HomeFragment still compiles.

@@ -19,6 +19,7 @@
 import com.pince.ut.AppUtil
 import com.talbevia.live.activity.main.homepage.pages.HomeSubPageViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -41,6 +42,13 @@
 
     /** The refreshes of each resume, dropped when the screen pauses. */
     private val resumeWork = CompositeDisposable()
+
+    /** The latest request to enter a room; disposed once it has ended or another room replaced it. */
+    private var enterWork: Disposable? = null
+
+    /** The room that enterWork asks for. */
+    private var enteringRoom: LiveModel? = null
+
     private val printError = Consumer<Throwable> { it.printStackTrace() }
 
     init {
@@ -86,10 +94,25 @@
                 .subscribe({ activeData.value = it }, printError)
     }
 
-    /** Asks to enter the room (no password); a refusal is toasted. */
+    /**
+     * Asks to enter the room (no password); a refusal is toasted. The room asked for last wins:
+     * asking again for a room whose reply is pending does nothing, and asking for another room
+     * drops the pending reply.
+     */
     fun enterRoom(liveModel: LiveModel) {
-        getRepository(RoomReposity::class.java).enterRoom(UserInfoManager.userId, liveModel.roomid, "")
+        if (isEntering(liveModel)) {
+            return
+        }
+        enterWork?.dispose()
+        enteringRoom = liveModel
+        enterWork = getRepository(RoomReposity::class.java).enterRoom(UserInfoManager.userId, liveModel.roomid, "")
                 .subscribe({ enterRoomData.value = HomeSubPageViewModel.EnterRoomWrap(liveModel, it) }, ToastConsumer(this))
+    }
+
+    /** Whether a request for this same room still waits for its reply. */
+    private fun isEntering(liveModel: LiveModel): Boolean {
+        val work = enterWork ?: return false
+        return !work.isDisposed && enteringRoom?.roomid == liveModel.roomid
     }
 
     fun pause() {
